When I select several transactions, nothing tells me what they add up to. The expense and income totals only cover a whole set of rows, not the ones I picked. While a selection is active, I want to see the money out and money in for just those rows, outside the scrolling list, so I can check a group before moving or deleting it. Hidden balances must stay masked.

`RecordsScreen` already computes `selectedRows`, the filtered rows whose ids are in `selectedIds`, but according to its comment they only feed the rename sheet and the SMS count in the delete dialog. Their amounts are never added up on screen. The summing exists in `FilterResultsSummary`, which takes any list of rows and adds up the "expense" and "income" types separately. Its text always starts with the number of transactions, so it suits a result list better than a selection.

I reuse that function instead of writing a second row of amounts, because two copies of the sums and separators could drift apart. `FilterResultsSummary` gets an optional `label`, which defaults to the present count text, and an optional `modifier`. Both have defaults, so a call with three arguments gives the same output as today. A small `SelectionSummary` passes "Selected" as the label. The word matters because a summary of the filtered rows can probably be on screen at the same time, and two lines that both start with a transaction count would be easy to confuse.

The new line belongs in the selection branch, directly after the selection controls and before the `else` that shows `SearchAndFilters`. An item inside the list would scroll away while the user is still picking rows further down. Outside the list it does not inherit the list's content padding, so `SelectionSummary` adds its own horizontal padding.

Take a selection of a 40 expense, a 10 expense and a 25 income. Today that branch shows no amounts for these rows. With the change it reads "Selected · 50 out · 25 in", while a filter result with the same three rows still reads "3 transactions · 50 out · 25 in". If the selection holds only a row of some other type, both sums are zero and the label would stand alone with nothing after it. `SelectionSummary` therefore returns early unless at least one row is an expense or income with an amount above zero. The price is that the list shifts slightly when the first such row is picked, which I prefer to a bare word.

The `hidden` flag is passed through to `MoneyText`, so the selection totals follow the same masking as the other amounts. Because `selectedRows` is derived from `filtered`, a selected row that a new search removes from the list also drops out of the totals. The comment above `selectedRows` has to mention this new use, since it lists what the value feeds. A UI test should pin down the mixed selection above, a selection with only other types that shows no line, the masked case, and the unchanged wording of the filter summary for one row and for several.

@@ -157,8 +157,8 @@
         }
     }
 
-    // Keeps the filtered list order; it feeds the rename sheet and the SMS count in the delete
-    // dialog.
+    // Keeps the filtered list order; it feeds the selection totals, the rename sheet and the SMS
+    // count in the delete dialog.
     val selectedRows = filtered.filter { it.id in selectedIds }
 
     CenteredContent {
@@ -176,6 +176,8 @@
                     else filtered.mapTo(HashSet()) { it.id }
                 },
             )
+            // Placed outside the list, so the totals stay in view while more rows are picked.
+            SelectionSummary(selectedRows, summary.currency, hidden)
         } else {
             // Category options carry their type, while account options leave it out.
             SearchAndFilters(
@@ -419,16 +421,40 @@
 }
 
 /**
+ * Totals of the selected rows only. The "Selected" label sets this line apart from the results
+ * summary, which can be on screen at the same time.
+ */
+@Composable
+private fun SelectionSummary(rows: List<TransactionWithDetails>, currency: String, hidden: Boolean) {
+    // Without an expense or income above zero the label would stand alone, so nothing is shown.
+    if (rows.none { (it.type == "expense" || it.type == "income") && it.amount > 0 }) return
+    FilterResultsSummary(
+        rows,
+        currency,
+        hidden,
+        label = "Selected",
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+    )
+}
+
+/**
  * Types other than "expense" and "income" are counted in the total but left out of both sums.
  * Example: rows of 40 expense, 10 expense and 25 income show "3 transactions · 50 out · 25 in".
+ * Passing a label replaces the leading transaction count.
  */
 @Composable
-private fun FilterResultsSummary(rows: List<TransactionWithDetails>, currency: String, hidden: Boolean) {
+private fun FilterResultsSummary(
+    rows: List<TransactionWithDetails>,
+    currency: String,
+    hidden: Boolean,
+    // One row reads "1 transaction"; zero or more than one adds the "s".
+    label: String = "${rows.size} transaction${if (rows.size == 1) "" else "s"}",
+    modifier: Modifier = Modifier,
+) {
     val expense = rows.filter { it.type == "expense" }.sumOf { it.amount }
     val income = rows.filter { it.type == "income" }.sumOf { it.amount }
-    Row(Modifier.padding(vertical = MaterialTheme.spacing.extraSmall), verticalAlignment = Alignment.CenterVertically) {
-        // One row reads "1 transaction"; zero or more than one adds the "s".
-        Text("${rows.size} transaction${if (rows.size == 1) "" else "s"}", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Row(modifier.padding(vertical = MaterialTheme.spacing.extraSmall), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // Each amount part, with its separator, appears only when its sum is above zero.
         if (expense > 0) {
             Text("  ·  ", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.outline)
